The landing page starts loading behind the video right away, and anything it triggers acts at once, even though the page is hidden. If the page URL serves an APK, or the page redirects to an .apk link, a tel, sms or other non-web link, the ad fires its click URLs, starts a download or opens another app, and may close seconds into playback. The host then hears of a play failure even though nobody clicked. Downloads and outside links requested during playback should wait until the video completes and then go ahead once.

setupWebView builds the WebView and immediately loads htmlContent, pageUrl or fallbackUrl, on purpose, so the page is ready when playback ends. During playback webContainer is GONE and the video view sits on top, so the user cannot touch the page. The page is still live, though. Its scripts run, its redirects are followed, and any response that cannot be rendered reaches the DownloadListener. Nothing in the WebView callbacks checks whether the video has finished.

That is the cause. onDownloadStart, given the APK MIME type, calls downloadApk, trackUrls(clickUrls) and finish() unconditionally. shouldOverrideUrlLoading does the same for an http(s) path ending in .apk. A tel or sms link fires the click URLs and opens the dialer or messaging app over the video. Any other scheme fires the click URLs, opens a browsable VIEW intent and calls finish(). For an ad whose pageUrl points straight at an APK, the response probably reaches onDownloadStart while the video is still buffering. The screen then closes before a frame is watched.

The fallout in onDestroy is just as wrong. When finish() comes from one of these paths during playback, videoCompleted is still false and playFailed is false, so the listener gets onVideoAdPlayFailed("Video play error"). The host is told the video failed, while a download was queued and click URLs were fired without a click.

Take one example. The page's script sets location to an http address whose path ends in /app.apk while the video is ten seconds in. Today shouldOverrideUrlLoading fires every click URL, reportEvent stores an AdRecord, the toast shows, DownloadService starts and the activity finishes. onDestroy then reports a play failure, and onVideoAdPlayComplete never happens. With my change the same call returns true, so the navigation is blocked and the hidden page stays where it is. The download is held. The video plays out, and onComplete reports completion, shows the page and fires completeUrls. Then it fires the click URLs, queues the download and finishes. onDestroy now sees videoCompleted and reports onVideoAdClose.

A second example is a tel: redirect during playback. Today the dialer opens over the video, the activity pauses and onPause pauses the player. With the change the request is held. The dialer opens only after completion, with the click URLs fired at that moment, and the ad stays open behind it as before.

I hold each action as a Runnable in one new field, pendingAction. Two small helpers work with it. deferUntilComplete returns false when the video has completed, so the caller runs the action at once. Otherwise it keeps the action, if none is held yet, and returns true. runPendingAction clears the field before running it, so it runs at most once. Runnable is in java.lang, so no import is needed. Each call site wraps its existing body in a Runnable and keeps its existing order. The DownloadListener still downloads before tracking. The URL path still tracks before downloading. tel and sms still do not finish, and the catch-all scheme still does. After completion the behaviour is exactly what it is today, because the runnable runs on the spot.

The code itself suggests two other ways. One is to delay the load until onComplete. That throws away the preloading that setupWebView's own documentation gives as the reason for loading early, and the user would stare at a blank page. The other is to drop these requests outright while the video plays. That breaks every ad whose landing is an APK or an app-store style link, because the download it exists to deliver would never happen. Deferring keeps both the preload and the landing behaviour.

I keep only the first request. Returning true blocks the navigation, so a redirect chain stops at the first hop that leaves the page, and there is nothing later to prefer. A second onDownloadStart during playback is ignored rather than replacing the first. That is closest to what an unhurried user would have got.

Plain http(s) pages are untouched. They still go through view.loadUrl(url) and return false as now. The page may move between ordinary pages while hidden, which is harmless. The touch listener needs no change either. It is attached to the WebView, whose container is GONE until onComplete, so it cannot fire during playback.

Exceptions need a look. When an action runs immediately, an exception from startActivity still leaves run(), reaches shouldOverrideUrlLoading's catch and falls through to the default handling, exactly as today. When it runs from onComplete, the exception lands in onComplete's catch and is only logged. The finally block still posts the close button, so the user is not stranded on the page. For the catch-all scheme, finish() is then not reached, and the ad stays open on its page. I correct the tel comment and the onComplete finally comment to say this.

The pending action must not outlive a video that never completes. In onError I clear it before finish(), so a failed video does not trigger a download later. In onDestroy I clear it too, which covers an early close through a skippable button. onComplete never runs in either case, so this is mostly about not keeping the closure alive. Nothing else reads the field.

There are caller-visible effects. An ad whose page triggers an APK download or an outside link during playback no longer closes early. Its host now receives onVideoAdPlayComplete and, when the deferred action finishes the screen, onVideoAdClose, instead of onVideoAdPlayFailed. The click URLs for such a request fire only after the complete URLs. The comment above the DownloadListener branch said onDestroy reports close or failure. That branch now always runs with videoCompleted true, so I correct it to say close. I also extend the class header and the setupWebView documentation to say that such requests wait for completion.

A test should drive the activity with a PlayInfo whose page requests an .apk URL. It calls shouldOverrideUrlLoading before completion and checks that it returns true, that the activity is not finishing and that no click URL was fetched. Then it invokes the listener's onComplete and checks that the download was queued once and the activity is finishing. A second test fires two requests during playback and checks that only the first runs. A third calls onError with a request pending and checks that nothing runs afterwards. One more should confirm that after completion an .apk link acts immediately, unchanged from today.

@@ -4,7 +4,8 @@
  * the cached file named by the MD5 of the video URL, or else streams the URL. Player callbacks go
  * to the VideoListener held by VideoAdImpl, and the start, completion and click tracking URLs are
  * fired through ApiClient with no Response. An APK link, an APK download from the page, or a tap
- * with touch enabled stores an AdRecord, starts DownloadService and closes the screen. onDestroy
+ * with touch enabled stores an AdRecord, starts DownloadService and closes the screen. Downloads
+ * and outside links the page asks for while the video plays wait until it completes. onDestroy
  * reports close or failure depending on videoCompleted and playFailed.
  */
 package com.tormevex.sdk;
@@ -128,11 +129,41 @@
      */
     private ImageButton closeButton;
     private PlayInfo playInfo;
+    /**
+     * A download or outside navigation that the hidden landing page asked for while the video was
+     * still playing. Only the first one is kept; onComplete runs it once the page is shown.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * While the video plays the landing page is hidden, so nothing it triggers may leave the
+     * screen yet. Returns true when the action was held back for onComplete, false when the
+     * caller should run it now.
+     */
+    private boolean deferUntilComplete(Runnable action) {
+        if (videoCompleted)
+            return false;
+        if (pendingAction == null)
+            pendingAction = action;
+        AdLogger.debug("deferUntilComplete ", " --> video still playing");
+        return true;
+    }
+
+    /**
+     * Runs the held-back action, if any. The field is cleared first, so it runs at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
+    }
 
     /**
      * Must run after the PlayInfo fields are copied, since it reads htmlContent, pageUrl and
      * fallbackUrl. Loading starts at once while the page is still hidden behind the video, so it
-     * can be ready when playback ends.
+     * can be ready when playback ends. Downloads and outside links it triggers meanwhile are held
+     * back until then.
      */
     private void setupWebView() {
         webView = new WebView(this);
@@ -193,11 +224,21 @@
                 // Only this exact MIME string starts a download; any other type is ignored and the
                 // page stays open.
                 if (mimeType.equals("application/vnd.android.package-archive")) {
-                    // Stores and queues the download, fires the click URLs, then closes the
-                    // screen, so onDestroy reports close or failure.
-                    downloadApk(url);
-                    trackUrls(clickUrls);
-                    finish();
+                    final String apkUrl = url;
+                    Runnable download = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stores and queues the download, fires the click URLs, then closes
+                            // the screen; it only runs once the video has completed, so onDestroy
+                            // reports close.
+                            downloadApk(apkUrl);
+                            trackUrls(clickUrls);
+                            finish();
+                        }
+                    };
+                    // During playback the download waits for completion instead of closing the ad.
+                    if (!deferUntilComplete(download))
+                        download.run();
                 }
             }
         });
@@ -398,11 +439,14 @@
                         webView.requestLayout();
                         webContainer.setVisibility(View.VISIBLE);
                         trackUrls(completeUrls);
+                        // A download or outside link the page asked for during playback goes
+                        // ahead now that the page is visible.
+                        runPendingAction();
                     } catch (Exception e) {
                         AdLogger.error(e.getMessage());
                     } finally {
-                        // Placed in finally, so the close button still appears if the listener or
-                        // tracking throws.
+                        // Placed in finally, so the close button still appears if the listener,
+                        // tracking or the held-back action throws.
                         closeHandler.sendEmptyMessageDelayed(0, 0);
                     }
                 }
@@ -413,6 +457,8 @@
                         VideoAdImpl.getInstance().getVideoAdListener().onVideoAdPlayFailed("Video player error");
                     // Set before finish, so onDestroy does not report a second failure.
                     playFailed = true;
+                    // A request held back for this video is dropped with it.
+                    pendingAction = null;
                     finish();
                 }
 
@@ -589,11 +635,13 @@
          * The scheme decides. An http(s) path ending in .apk, in any case, starts a download and
          * closes the screen; other http(s) URLs stay in this WebView. tel and sms open a matching
          * app and keep the ad open. Any other scheme opens through a browsable VIEW intent and
-         * closes the ad.
+         * closes the ad. While the video still plays, everything but a plain http(s) page is held
+         * back and its navigation blocked; the first such request runs on completion.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
+                final String target = url;
                 Uri uri = Uri.parse(url);
                 // A URL without a scheme gives null here; the exception is caught and the default
                 // handling applies.
@@ -603,9 +651,16 @@
                     String path = uri.getPath().toLowerCase();
                     if (path.endsWith(".apk")) {
                         AdLogger.debug("shouldOverrideUrlLoading ", " --> " + url);
-                        trackUrls(clickUrls);
-                        downloadApk(url);
-                        finish();
+                        Runnable download = new Runnable() {
+                            @Override
+                            public void run() {
+                                trackUrls(clickUrls);
+                                downloadApk(target);
+                                finish();
+                            }
+                        };
+                        if (!deferUntilComplete(download))
+                            download.run();
                         return true;
                     }
 
@@ -613,35 +668,57 @@
                     // go on with the same navigation.
                     view.loadUrl(url);
                 } else if (scheme.equals("tel")) {
-                    trackUrls(clickUrls);
-                    Intent dial = new Intent();
-                    dial.setAction(Intent.ACTION_VIEW);
-                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dial.setData(Uri.parse(url));
-                    // If no app handles the intent, startActivity throws; the catch falls through
-                    // to the default handling after the click URLs have already been fired.
-                    context.startActivity(dial);
+                    Runnable openDialer = new Runnable() {
+                        @Override
+                        public void run() {
+                            trackUrls(clickUrls);
+                            Intent dial = new Intent();
+                            dial.setAction(Intent.ACTION_VIEW);
+                            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            dial.setData(Uri.parse(target));
+                            // If no app handles the intent, startActivity throws. Run now, the catch
+                            // falls through to the default handling after the click URLs have
+                            // already been fired; run on completion, it is only logged.
+                            context.startActivity(dial);
+                        }
+                    };
+                    if (!deferUntilComplete(openDialer))
+                        openDialer.run();
                     return true;
                 } else if (scheme.equals("sms")) {
-                    trackUrls(clickUrls);
-                    Intent sms = new Intent();
-                    sms.setAction(Intent.ACTION_VIEW);
-                    sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sms.setData(Uri.parse(url));
-                    context.startActivity(sms);
+                    Runnable openSms = new Runnable() {
+                        @Override
+                        public void run() {
+                            trackUrls(clickUrls);
+                            Intent sms = new Intent();
+                            sms.setAction(Intent.ACTION_VIEW);
+                            sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            sms.setData(Uri.parse(target));
+                            context.startActivity(sms);
+                        }
+                    };
+                    if (!deferUntilComplete(openSms))
+                        openSms.run();
                     return true;
                 } else {
-                    trackUrls(clickUrls);
-                    Intent other = new Intent();
-                    other.setAction(Intent.ACTION_VIEW);
-                    other.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Without a component the intent stays implicit, so the system resolves it by
-                    // its data scheme.
-                    other.setComponent(null);
-                    other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    other.setData(Uri.parse(url));
-                    context.startActivity(other);
-                    finish();
+                    Runnable openOther = new Runnable() {
+                        @Override
+                        public void run() {
+                            trackUrls(clickUrls);
+                            Intent other = new Intent();
+                            other.setAction(Intent.ACTION_VIEW);
+                            other.addCategory(Intent.CATEGORY_BROWSABLE);
+                            // Without a component the intent stays implicit, so the system
+                            // resolves it by its data scheme.
+                            other.setComponent(null);
+                            other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            other.setData(Uri.parse(target));
+                            context.startActivity(other);
+                            finish();
+                        }
+                    };
+                    if (!deferUntilComplete(openOther))
+                        openOther.run();
                     return true;
                 }
                 return false;
@@ -669,6 +746,8 @@
                 videoPlayer.release();
                 videoPlayer = null;
             }
+            // A request held back for a video that never completed is dropped.
+            pendingAction = null;
             if (webView != null)
                 webView.destroy();
             System.gc();
